`httpStatusCode` on `NetworkCommunicationException` is unreliable. Only the three-argument `createHttpException` fills it in. The other factories that receive a status code drop it, and so does the resource-not-found factory, so callers read 0 and cannot tell a busy server from any other failure without inspecting localized text.

Any factory given a status should expose it, and resource-not-found failures should report 404. Callers raising Content-Type, Content-Length or empty-error-body failures should be able to supply the response's status optionally. Existing calls must keep compiling, and all messages and causes must stay the same.

The `httpStatusCode` property starts at 0 and has a private setter, and its own comment admits the limitation: only the three-argument `createHttpException` records a code. A caller who reads 0 therefore cannot tell whether there was no HTTP response or whether the factory simply discarded the status. That ambiguity is the real problem, because the property looks like a general feature of the exception but depends on which factory happened to build it.

The clearest case is `createNetworkCommunicationException`. It receives `statusCode`, uses it to choose the message, and then calls the constructor that takes only a message. With a status of 429 and a null message, the result today carries the localized server-busy text and an `httpStatusCode` of 0. After the change the text is the same and `httpStatusCode` is 429. With 503 and a null message, the present code appends 503 to the localized default text but still reports 0, whereas the new code reports 503.

The overload of `createHttpException` that takes a cause has the same gap. It uses the cause to choose a message and then passes only `errMsg` and `cause` to the constructor. If it is given 500 and an `UnknownHostException`, the message is the unknown-host text, which does not mention 500 at all, so the number is lost completely. I want the code recorded whatever the cause is, because the cause selects the wording and the status is a separate fact supplied by the caller.

This matters in practice because the sign-in background fragment casts its exception to `NetworkCommunicationException` and reads `httpStatusCode`. Some failures that give it 0 today may now give it a real code. That is the intended effect, but how the fragment reacts to specific codes still has to be checked, since a branch that was never reached for these exceptions could now run.

The mechanism already exists: the three-argument `createHttpException` passes a status, a message and a null cause to a constructor that stores the code. I reuse that constructor in the other factories. Making the setter public would let any code change the status after the exception is built, and assigning the property after construction would add a second way to do the same job. Parsing the number back out of the message is not an option, because the text is localized and sometimes omits it.

`createResourceNotFoundException` receives a URL and no status, but its meaning fixes the value. The error-handling call throws it exactly when the response status is `HTTP_NOT_FOUND`. I record 404 inside the factory instead of asking for a parameter, since any other value would contradict the factory's name. For any URL, the message remains the localized text followed by that URL, and `httpStatusCode` goes from 0 to 404.

The header checks are different. The missing and unexpected Content-Type factories, and the two Content-Length factories, describe a response that did arrive, so a status normally exists, but they have no way to accept it. The same is true of `createNoErrorDetailException`, where the error body is empty and the status may be the only useful detail left. Here the factory cannot infer the value, so I let the caller supply it through an optional trailing `statusCode` parameter.

The default for that parameter is 0, which matches the property's initial value, so an existing call without a status produces the same `httpStatusCode` as before. A call to `createMissingContentTypeException()` still yields "Missing 'Content-Type'" and 0. Passing 200 yields the same message and 200. Placing the parameter last keeps existing positional arguments valid, and `@JvmOverloads` alongside `@JvmStatic` preserves the shorter signatures for Java callers, which matters because some transactions in this program are written in Java.

In `createContentLengthMismatchException` the new parameter follows `actualContentLength`, and both are `Int`. A caller could in principle swap them, but named arguments make such a call clear, and moving the status to the front would break current calls. The formatted text depends only on the two length values, so a status of 200 with a declared length of "10" and an actual length of 7 still gives "Response data length (10) did not match declared 'Content-Length' (7)".

One side effect deserves attention. Several factories now pass an explicit null cause where they used to call the constructor with only a message. Reading `cause` gives null either way, but `Throwable` treats an explicit null as already initialised, so a later `initCause` call would probably be rejected. The three-argument `createHttpException` already passes a null cause in this way, and I expect no caller adds a cause afterwards, but a quick search for `initCause` is worthwhile. The factories that receive a real cause, `createContentLengthParsingException` and the longer `createHttpException`, continue to pass it on.

Several comments would become false and need to change together with the behaviour. The property's documentation says every other factory yields 0, the three-argument factory claims to be the only one using the status constructor, and the longer overload says it never sets the property. I rewrite the property's documentation to say which factories always record a code and which do so on request. The remaining meaning of 0 is then simply that no status was supplied, which also covers callers who have not yet started to pass one.

Tests should check both the code and the message for each affected factory. For `createNetworkCommunicationException`, 429 and 503 with a null message cover both default texts. For the longer `createHttpException`, I would use an `UnknownHostException`, a `ConnectException` and a null cause, and assert that the same status comes back each time and that the cause is the same instance. Resource-not-found should report 404. Each factory with the optional parameter needs one call without it, expecting 0, and one with it, expecting the supplied value. A small Java test calling the shorter signatures would protect `@JvmOverloads` from being removed by accident.

@@ -10,9 +10,13 @@
 open class NetworkCommunicationException : IntuitAuthorizationException {
 
     /**
-     * Stays 0 unless the protected constructor sets it. Only the three-argument
-     * createHttpException records a code, so every other factory, including the overload that
-     * takes a cause, yields 0.
+     * The HTTP status code of the response behind this failure, or 0 when none was supplied.
+     *
+     * Factories that require a status code record it as passed, and
+     * [createResourceNotFoundException] always records 404. The Content-Type and Content-Length
+     * factories and [createNoErrorDetailException] record a code only when the caller supplies
+     * one. Every other factory leaves this at 0. Subclasses set it through the protected
+     * constructor.
      */
     var httpStatusCode: Int = 0
         private set
@@ -63,7 +67,9 @@
                 statusCode == 429 -> androidContext.getString(R.string.network_exception_server_busy)
                 else -> androidContext.getString(R.string.network_exception_http_exception_message) + statusCode
             }
-            return NetworkCommunicationException(msg)
+            // The 429 text does not contain the code, and a caller's message need not either, so
+            // the code is stored separately.
+            return NetworkCommunicationException(statusCode, msg, null)
         }
 
         @JvmStatic
@@ -95,8 +101,8 @@
 
             /*# java.util.Formatter format */
             val formattedMsg = String.format(fullMsg, statusCode, message)
-            // This is the only factory that goes through the status-code constructor, so
-            // httpStatusCode is set here.
+            // The status-code constructor makes the code available through httpStatusCode, so
+            // callers need not parse the message.
             return NetworkCommunicationException(statusCode, formattedMsg, null)
         }
 
@@ -109,7 +115,8 @@
         ): NetworkCommunicationException {
 
             // UnknownHostException is checked first. A null cause or any other type lands in the
-            // else branch. This overload never sets httpStatusCode.
+            // else branch. The cause only selects the message. The status code is recorded in every
+            // case, even where the chosen text leaves it out.
             val errMsg = when(cause) {
                 is UnknownHostException -> {
                     androidContext.getString(R.string.network_exception_unknown_host)
@@ -138,53 +145,69 @@
                 }
             }
             // The original cause is kept for stack traces, whichever branch built the message.
-            return NetworkCommunicationException(errMsg, cause)
-        }
-
-        /**
+            return NetworkCommunicationException(statusCode, errMsg, cause)
+        }
+
+        /**
+         * @param statusCode The HTTP status code of the response, or 0 if it is not known.
          * @return an instance of `NetworkCommunicationException` specifically for when the
          * HTTP response does not have a 'Content-Type' response header.
          */
         @JvmStatic
-        fun createMissingContentTypeException(): NetworkCommunicationException {
-            return NetworkCommunicationException("Missing 'Content-Type'")
-        }
-
-        /**
+        @JvmOverloads
+        fun createMissingContentTypeException(statusCode: Int = 0): NetworkCommunicationException {
+            return NetworkCommunicationException(statusCode, "Missing 'Content-Type'", null)
+        }
+
+        /**
+         * @param statusCode The HTTP status code of the response, or 0 if it is not known.
          * @return an instance of `NetworkCommunicationException` specifically for when the
          * HTTP response does not have a 'Content-Type' response header that matches an expected
          * content type.
          */
         @JvmStatic
-        fun createUnexpectedContentTypeException(): NetworkCommunicationException {
-            return NetworkCommunicationException("Unexpected 'Content-Type'")
-        }
-
-        /**
+        @JvmOverloads
+        fun createUnexpectedContentTypeException(statusCode: Int = 0): NetworkCommunicationException {
+            return NetworkCommunicationException(statusCode, "Unexpected 'Content-Type'", null)
+        }
+
+        /**
+         * @param t The parsing failure, kept as the cause.
+         * @param statusCode The HTTP status code of the response, or 0 if it is not known.
          * @return an instance of `NetworkCommunicationException` specifically for when the
          * HTTP response's 'Content-Length' response header cannot be parsed.
          */
         @JvmStatic
-        fun createContentLengthParsingException(t: Throwable?): NetworkCommunicationException {
-
-            return NetworkCommunicationException("Unable to parse 'Content-Length' response header.", t)
-        }
-
-        /**
+        @JvmOverloads
+        fun createContentLengthParsingException(
+            t: Throwable?,
+            statusCode: Int = 0
+        ): NetworkCommunicationException {
+
+            return NetworkCommunicationException(statusCode, "Unable to parse 'Content-Length' response header.", t)
+        }
+
+        /**
+         * @param advertisedContentLength The raw value of the 'Content-Length' response header.
+         * @param actualContentLength The length of the data that was received.
+         * @param statusCode The HTTP status code of the response, or 0 if it is not known.
          * @return an instance of `NetworkCommunicationException` specifically for when the
          * length of the HTTP response data did not match the HTTP response's 'Content-Length' response
          * header.
          */
         @JvmStatic
+        @JvmOverloads
         fun createContentLengthMismatchException(
             advertisedContentLength: String?,
-            actualContentLength: Int
+            actualContentLength: Int,
+            statusCode: Int = 0
         ): NetworkCommunicationException {
             /*# java.util.Formatter format */
             val formatString = "Response data length (%s) did not match declared 'Content-Length' (%d)"
             // Locale.US keeps the digits ASCII whatever the device locale is. The advertised
             // length is printed as the raw header string, and a null one prints as "null".
-            return NetworkCommunicationException(String.format(Locale.US, formatString, advertisedContentLength, actualContentLength))
+            val errMsg = String.format(Locale.US, formatString, advertisedContentLength, actualContentLength)
+            return NetworkCommunicationException(statusCode, errMsg, null)
         }
 
         /**
@@ -224,7 +247,8 @@
         fun createResourceNotFoundException(url: URL, androidContext: Context): NetworkCommunicationException {
             // The URL is appended straight after the localized text.
             val exceptionMsg = androidContext.getString(R.string.network_exception_resource_not_found) + url.toString()
-            return NetworkCommunicationException(exceptionMsg)
+            // 404 Not Found
+            return NetworkCommunicationException(404, exceptionMsg, null)
         }
 
         /**
@@ -238,13 +262,19 @@
         }
 
         /**
+         * @param androidContext The Android context
+         * @param statusCode The HTTP status code of the response, or 0 if it is not known.
          * @return an instance of `NetworkCommunicationException` specifically for when the
          * HTTPS error response data is empty.
          */
         @JvmStatic
-        fun createNoErrorDetailException(androidContext: Context): NetworkCommunicationException {
+        @JvmOverloads
+        fun createNoErrorDetailException(
+            androidContext: Context,
+            statusCode: Int = 0
+        ): NetworkCommunicationException {
             val exceptionMsg = androidContext.getString(R.string.network_exception_no_error_details)
-            return NetworkCommunicationException(exceptionMsg)
+            return NetworkCommunicationException(statusCode, exceptionMsg, null)
         }
 
         /**
